When a coupon section has nothing to show, the user gets the empty banner and no way to act on it. The section is only fetched when the page resumes, so anyone waiting for a coupon has to leave the page and come back to look again. Tapping the empty banner should reload that section. The banner should visibly react to the tap, and repeated taps must not send a burst of requests. It must never stay blocked for good, even if no answer comes. Loading on resume and the banner's text and visibility rules should stay as they are.

The page asks for its coupons in one place, `onResume`, which sends `FetchCouponsBySection(couponsSections)` to the view model. The answer comes back through `uiState`. The observer drops states of other sections, fills the adapter and shows `topEmptyView` when the state carries an `emptyView`. The banner itself is passive: these lines set its visibility and its message, and nothing here gives it a click handler.

That leaves a gap for the user who is looking at an empty section. A coupon may become available while the page is open, but only another resume fetches again. The banner is the natural place for a reload, because it is on screen exactly when the user has a reason to ask again. A pull gesture on the list would need a different layout, and a separate button would need a new view and a new text. A tap on the existing banner needs neither.

The tap should send the same event as the resume, so I move the call into a small `fetchSection` function and use it from both. The view model then sees a request it already handles, with the section this page was opened for. Sibling pages probably receive the resulting state as well, since the view model is shared, but the check on `it.sections` already makes every page ignore states that belong to another one.

A bare click listener is not enough. The answer probably involves the network, so the user could tap several times before anything changes, and each tap would send one more event. I therefore disable the banner on the first tap and dim it to half of its normal alpha. Disabling stops further touches, and dimming tells the user that the tap was registered. The next state for this section ends that phase, whether it brings coupons or another empty view.

I cannot rely on a state arriving every time. A failed fetch may be reported in some other way, and what the view model does in that case still has to be checked. If the banner waited only for a state, one silent failure would block it until a later fetch brought a state for this section. So the tap also posts a delayed runnable that restores the banner after 5,000 milliseconds. The observer removes that callback when a state for this section comes first, so an old timer cannot cut a later reload short.

Order matters inside the click handler. The delayed runnable is posted before the event is sent. If the view model answers at once from data it already holds, the observer may run during `fetchSection`, and then it finds the callback and can remove it. With the opposite order, the timer would be posted after the reload had already ended and would linger for no reason.

The timer can also fire after the fragment's view is destroyed. Reading `binding` at that moment could fail, so the runnable captures the banner view and touches nothing else. Changing the alpha and the enabled flag of a detached view is harmless, and the queue holds the view for five seconds at most. This is why I build the runnable in `onViewCreated` for each view and do not keep it as a field of the fragment. The banner's starting alpha is captured there too, so a value set in the layout is respected.

Take an empty section whose banner has alpha 1.0, and a user who taps it twice within a second. With the present lines, the two taps send nothing and the banner looks the same. With the new lines, the first tap sends one `FetchCouponsBySection`, sets the alpha to 0.5 and disables the banner, and the second tap has no effect. If a state with a null `emptyView` arrives two seconds later, the banner returns to alpha 1.0, becomes enabled again and is hidden, while the adapter gets the new items. If no state arrives, the banner is usable again five seconds after the tap.

A resume during an open reload still sends its own fetch, just as it does now, and the first matching state ends the dimmed phase. A state for another section returns early, before the banner is touched, so a sibling's answer does not end this page's wait. Elsewhere in the program, `PropertyBinding` casts its argument to this fragment and reads `adapter`, so I leave that property alone. The class comment says that a resume triggers the fetch, and it has to mention the tap as well.

A test should pin down that one tap sends exactly one fetch for the page's own section, and that a second tap before the answer sends none. It should also check that a matching state restores the banner, that a state of another section does not, and that the banner recovers after 5,000 milliseconds without any state. Resuming must still send one fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon section as a list inside a parent screen, and shares the parent's view model
- * with sibling pages. Each resume asks that view model to fetch the section. The observed UI state
- * fills the adapter and toggles an empty banner, but only for states of this section. Row events
+ * with sibling pages. Each resume asks that view model to fetch the section, and so does a tap on
+ * the empty banner, which is dimmed until the answer arrives or a short wait ends. The observed UI
+ * state fills the adapter and toggles that banner, but only for states of this section. Row events
  * either fetch a coupon contract or follow a deep link. The legal permission flag is checked again
  * on each view resume and on each permission callback.
  */
@@ -68,7 +69,7 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, so returning to this page reloads its section.
-        viewModel.onEvent(FetchCouponsBySection(couponsSections))
+        fetchSection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +77,9 @@
         setTitleString(getString(R.string.coupons_mycoupon))
         binding.rvCoupons.itemAnimator = null
         binding.rvCoupons.setAdapterAndLayoutManager(adapter, layoutManager)
+
+        val banner = binding.topEmptyView.root
+        val endReload = setUpBannerReload(banner)
 
         val listener = PropertyBinding(1, LegalPermissionUtils.isLegalPermissionConfirmed(), this)
         // Each check hands the current state to the binding, which refreshes the rows on a flip.
@@ -87,6 +91,9 @@
             // Only react to states that belong to this fragment's section
             if (it.sections != couponsSections)
                 return@FunctionObserver Unit
+            // Any state of this section answers an open reload, so its timer is no longer needed.
+            banner.removeCallbacks(endReload)
+            endReload.run()
             adapter.submitItems(it.items)
             val emptyView = it.emptyView
             // The banner hides when the state has no empty view; its earlier message text stays in
@@ -98,5 +105,44 @@
         })
     }
 
-    companion object
+    /**
+     * Asks the shared view model for the coupons of this page's section; the answer arrives
+     * through its uiState.
+     */
+    private fun fetchSection() {
+        viewModel.onEvent(FetchCouponsBySection(couponsSections))
+    }
+
+    /**
+     * Makes a tap on the empty banner fetch the section again. While that reload is open, the
+     * banner is dimmed and ignores further taps.
+     *
+     * The returned runnable ends the reload. It touches only the banner itself, so it may still
+     * run after this fragment's view is destroyed.
+     */
+    private fun setUpBannerReload(banner: View): Runnable {
+        val normalAlpha = banner.alpha
+        val endReload = Runnable {
+            banner.isEnabled = true
+            banner.alpha = normalAlpha
+        }
+        banner.setOnClickListener {
+            banner.isEnabled = false
+            banner.alpha = normalAlpha * RELOADING_ALPHA
+            // Posted before the fetch, so that an immediate answer can already remove it. Without
+            // any answer it makes the banner usable again.
+            banner.postDelayed(endReload, RELOAD_TIMEOUT_MILLIS)
+            fetchSection()
+        }
+        return endReload
+    }
+
+    companion object {
+
+        /** Share of its normal alpha that the empty banner keeps while a reload is open. */
+        private const val RELOADING_ALPHA = 0.5f
+
+        /** Longest time the empty banner ignores taps when no state answers the reload. */
+        private const val RELOAD_TIMEOUT_MILLIS = 5_000L
+    }
 }
